Turning off the audio effects preference does not take effect on the sound. Effects already bound to the player's session stay attached and enabled, so playback keeps being processed until the app restarts. When the preference is off, entering PLAYING should drop those effects.

On a PLAYING state, onStateChanged only touches the shared AudioEffectHolder when the effectsEnabled preference reads true. In that case it compares the holder's audioSessionId with the player's session. It then either keeps the existing Equalizer, BassBoost and Virtualizer or releases them and, for a non-zero session, binds new ones. When the preference reads false, the branch is skipped entirely. Effects created during an earlier PLAYING stay attached to the same session with setEnabled(true), and the holder's enabled flag stays true. The preference therefore only stops new effects from being created. It never removes ones that already exist.

I want an else branch on the same preference check that releases whatever the holder holds and leaves it empty. It should follow the release steps the enabled path already uses. Each non-null effect gets release() before its reference is nulled. Then enabled goes to false and audioSessionId goes to 0xFFFFFFFF. I considered moving those steps into a shared helper method, but that reshapes the existing branch for no gain in behaviour. Mirroring the few lines in place keeps the change local to this case. Setting the session to -1 matters for switching back. The next PLAYING with the preference on sees a differing id and binds fresh effects, just as it already does after a zero session.

Edge cases: if the holder never had effects, every null check skips the release and the holder simply ends on enabled false and session -1, which is harmless. PAUSE, IDLE and ERROR still leave the effects alone, so this only happens when playback (re)enters PLAYING. The file header comment describes the PLAYING behaviour, so it needs to mention the release as well. A test should play with the preference on and then off, and check that the holder's three effects end up null with session -1. It should then turn the preference back on and check that effects come back for the current session.

Example: the holder is bound to session 42 and the preference is switched off. Today a PLAYING on session 42 leaves all three effects enabled on 42. With the new branch they are released, and the holder ends with no effects and session -1. With the preference on again, a PLAYING on 42 compares -1 with 42 and creates new effects.

@@ -3,7 +3,8 @@
  * it as the manager's callback; player changes then go to playState, and state changes go to
  * sessionState, every state listener and the progress timer. On PLAYING it compares the player's
  * audio session with the shared AudioEffectHolder in MusicPlayerHolder, and releases and recreates
- * the effects when the two differ. playSong puts one-shot interceptors ahead of the manager's own,
+ * the effects when the two differ; with the effects preference off it only releases them.
+ * playSong puts one-shot interceptors ahead of the manager's own,
  * and setRepeatMode saves the mode before restarting or replaying.
  */
 package app.player.audio;
@@ -229,6 +230,25 @@
                             effects.enabled = true;
                         }
                     }
+                } else {
+                    // With the effects preference off, effects bound earlier are released so
+                    // playback continues unprocessed; turning the preference back on later finds
+                    // session -1 and binds fresh effects.
+                    AudioEffectHolder effects = MusicPlayerHolder.queueManager;
+                    if (effects.equalizer != null) {
+                        effects.equalizer.release();
+                    }
+                    if (effects.bassBoost != null) {
+                        effects.bassBoost.release();
+                    }
+                    if (effects.virtualizer != null) {
+                        effects.virtualizer.release();
+                    }
+                    effects.equalizer = null;
+                    effects.bassBoost = null;
+                    effects.virtualizer = null;
+                    effects.enabled = false;
+                    effects.audioSessionId = 0xFFFFFFFF;
                 }
 
                 break;
